A calibration can only be run once per calibrator. Starting it a second time resets the magnetometer on the lock but carries on from wherever the earlier run stopped, and after a complete run there are no positions left to show at all. Starting again, midway or after finishing, should take the user through the whole sequence from the first position, just like the first run.

The calibrator works through two lists, five manual steps and then two auto steps, and takes entries out of them as it advances. The header says outright that one instance goes through the sequence once. `start` does not account for that: it sends `ResetMagnetometer` and, on success, goes straight to `requestNextPosition`, whatever is left in the lists. The lock has just been told to forget its values, while the calibrator still believes the earlier positions are done. `autoCalibrating` has the same problem, because it is never reset once the manual steps run out, so even refilled manual steps would go out with false as the last argument of `CalibrateMagnetometer`.

Two cases show it. Suppose a run has recorded two positions and the user begins again. The first `start` left four manual steps and the two records left two, so today the second `start` loads the fourth position and the first three are never recorded after the reset. With the change it loads Closed/Locked and leaves four, as on a fresh instance. Suppose instead that the run has finished. Both lists are empty, so today `start` has nothing to request and, by the order the header gives, the next thing is the commit, directly after a reset. With the change Closed/Locked is requested again and all seven positions follow.

I want `start` itself to do this, since it already resets the lock and the two sides should begin together. Telling callers to build a new calibrator would leave the misleading second `start` in place. `steps` and `autoSteps` can be changed from outside, so I don't want to repeat the default positions in a second constant: a list adjusted before the first run would be lost on the second. Copying both lists at the first successful `start` and refilling them from those copies keeps such adjustments. I refill in place, so anyone holding a reference to a list still sees the one in use.

The refill belongs in the success branch only. If the reset fails, the error goes to the delegate and the sequence stays where it is, as it does now. On the very first `start` the copies equal the current contents, so the refill changes nothing and the flag is already false. One consequence needs stating: positions put into the lists after the first successful `start` are discarded by the next one. Today such a rerun would not be right anyway after a full run, because of the flag. A `start` issued while a record is still waiting for the lock is not something I address; callers should probably wait for the answer first.

The comments on the header and on `autoCalibrating` have to change, since both describe a single pass. Tests should pin a second `start` after a full run, one midway through, and one whose reset fails, checking `requestedPosition` each time. They should also check that the manual commands of the second run again carry true, and that a list shortened before the first run is still short on the second.

@@ -3,8 +3,8 @@
  * connection, reporting progress to the delegate. start resets the magnetometer and loads the
  * first position. Each successful recordRequestedPosition sends that position to the lock and
  * advances to the next. The five manual steps are used first, then the two auto steps, and then
- * the calibration is committed and didFinish reports the outcome. Both lists are emptied in place,
- * so one instance goes through the sequence once.
+ * the calibration is committed and didFinish reports the outcome. Both lists are emptied in place
+ * and refilled by start, so calling start again goes through the whole sequence again.
  */
 package com.tallevo.ble.configurators.calibration
 
@@ -31,10 +31,16 @@
 
     var associatedType: DoorPosition? = null
     /**
-     * Set once the manual steps run out and never reset, so every later CalibrateMagnetometer
-     * command gets false as its last argument.
+     * Set once the manual steps run out and cleared by the next successful start. While it is set,
+     * CalibrateMagnetometer commands get false as their last argument.
      */
     private var autoCalibrating = false
+    /**
+     * What steps and autoSteps held at the first successful start, null until then. Every later
+     * start refills the two lists from these copies.
+     */
+    private var fullSteps: List<DoorSensePosition>? = null
+    private var fullAutoSteps: List<DoorSensePosition>? = null
     val motorBackoffTime = 5.0
     /**
      * requestNextPosition takes entries from the front; the first call takes Closed/Locked and
@@ -52,16 +58,34 @@
             DoorSensePosition(DoorPosition.Closed, LockPosition.Unlocked))
 
     /**
-     * Instruct the lock to start listening for calibration values
+     * Instruct the lock to start listening for calibration values. Calling this again, midway or
+     * after the calibration has finished, begins again from the first position.
      */
     override suspend fun start() {
         // On failure the error goes to the delegate and no position is loaded; on success the
         // first step becomes requestedPosition.
         val result = connection.send(Command.ResetMagnetometer)
         when (result) {
-            is AuResult.Success -> requestNextPosition()
+            is AuResult.Success -> {
+                rewindSequence()
+                requestNextPosition()
+            }
             is AuResult.Failure -> calibrator.didEncounter(result.error)
         }
+    }
+
+    private fun rewindSequence() {
+        // The first call only takes the copies; the refill then leaves the lists as they were.
+        val manualPositions = fullSteps ?: steps.toList()
+        val autoPositions = fullAutoSteps ?: autoSteps.toList()
+        fullSteps = manualPositions
+        fullAutoSteps = autoPositions
+
+        steps.clear()
+        steps.addAll(manualPositions)
+        autoSteps.clear()
+        autoSteps.addAll(autoPositions)
+        autoCalibrating = false
     }
 
     private suspend fun recordPosition(doorSensePosition: DoorSensePosition) {
